The statistics page label for the download detail screen is written out separately in the resume and pause hooks, so a change to one can silently leave the two calls mismatched. Define the label in a single place, with the reported values unchanged.

Both onResume and onPause spell out the same conditional: if downLoadClass is present, its product id followed by "下载内容页", otherwise null. Only comments tie the two together: one in onResume saying that onPause builds the same value, and the one at the top of the file saying that both hooks pass the same label. Nothing enforces it, so someone who changes the suffix or the null case in one hook can easily miss the other. The statistics side probably pairs a page's start with its end by this label, in which case a mismatch would spoil the page's figures without any visible failure.

I want one private method that returns the label and is called from both hooks. Sharing just the suffix as a constant would be smaller, but the null check and the concatenation would still exist twice. Storing the finished label in a field would add state that has to be kept in step with downLoadClass, to save a trivial concatenation. A method that reads the field on each call keeps the present evaluation: each hook still works from whatever downLoadClass holds at that moment.

The values stay the same. With a product id of 12, both hooks pass "12下载内容页" today, and both still do when the method supplies it. With downLoadClass null, both pass null today, and the early return gives null again. I write the null case as a plain if, because it reads more easily than the packed conditional inside an argument list. The explanation of the label moves from onResume to the method, where it describes the code directly instead of pointing at a twin.

The separate null check in onResume that guards the title and the fetch has a different job, so it stays. The method is private, and the list and update screens only start this activity by its class, so they are unaffected. A test should pin down that resume and pause hand over equal labels, once with a class present and once with none.

@@ -78,9 +78,7 @@
 
 	@Override
 	protected void onResume() {
-		// The label is the product id followed by a fixed suffix, or null when no class was
-		// passed. onPause builds the same value.
-		super.onStaticResume(this, downLoadClass!=null?downLoadClass.getProductid()+"下载内容页":null);
+		super.onStaticResume(this, buildStatisticsPageLabel());
 		if(downLoadClass!=null){
 			// Only the backing list is emptied here, and the layout gets new rows once the fetch
 			// succeeds.
@@ -150,7 +148,18 @@
 
 	@Override
 	protected void onPause() {
-		super.onStaticPause(this, downLoadClass!=null?downLoadClass.getProductid()+"下载内容页":null);
+		super.onStaticPause(this, buildStatisticsPageLabel());
+	}
+
+	/**
+	 * Builds the statistics page label that onResume and onPause both pass: the product id
+	 * followed by a fixed suffix, or null when no class was passed.
+	 */
+	private String buildStatisticsPageLabel() {
+		if (downLoadClass == null) {
+			return null;
+		}
+		return downLoadClass.getProductid() + "下载内容页";
 	}
 
 	@Override
